Choosing which reservation section an invoker shows depends on the order of the constructor arguments. Activity first gives the activity section and date first gives the week picker. A call site never says which one it wants, and the choice ends up as a bare 0 or 1 inside the class. Callers should be able to ask for either section by name through `forActivitySection` and `forDateWeekPicker`, passing the captured values in the same order for both. The existing constructors, the public `mode` values and the results of `invoke` must stay as they are.

The class wraps two composable sections behind one three-argument function, and `mode` decides which of them runs. That number is never passed in by a caller. The activity-first constructor sets it to 0 and the date-first constructor sets it to 1, so the decision is really made by the order in which the call site happens to write its arguments. The comments explain this, which is helpful, but a comment inside the class does nothing for someone reading a call elsewhere.

The cause is that both constructors take the same set of captured values and therefore have nothing but their order to tell them apart. Activity-first goes activity, primary state, secondary state, date; date-first goes date, primary state, activity, secondary state. Both compile with the same eight variables, and a reader has to remember which layout belongs to which section. If somebody rewrites one layout as the other, the result is still valid Java and quietly shows a different part of the screen.

What I want is for a call to state its intent. Two static factory methods named after the sections do this with very little machinery: `forActivitySection` and `forDateWeekPicker`. Both take activity, primary state, secondary state, date, view model, facility, reservation key and context, which is also the order in which `invoke` hands those values to either section. With one shared order, switching a call from one section to the other means changing the method name and nothing else.

I considered adding a constructor that takes the mode as an extra argument. That would make the choice explicit, but it would push 0 and 1 out to callers and raise the question of what some third number means, since the present switch sends everything that is not 0 to the week picker. Factories leave no such value to get wrong. Removing or deprecating the constructors is not attractive either, because other code in the program probably builds this class through them, and those calls are correct today.

So the factories simply delegate. `forActivitySection` calls the activity-first constructor with its arguments in the order received. `forDateWeekPicker` has to reorder: it calls the date-first constructor with date, primary state, activity, secondary state and then the remaining four unchanged. That reordering is the one spot where a slip would matter, because the two states share the type `MutableState2` and the compiler would accept them swapped. Primary is second in both constructors, while secondary is third in one and fourth in the other, so I check that line with particular care.

Inside the class I also want the two numbers to have names, otherwise the new methods would be clear while the code they lead to still compares against a bare 0. Two private constants, `ACTIVITY_SECTION` as 0 and `DATE_WEEK_PICKER` as 1, cover the assignments in the constructors and the case label in `invoke`. The `mode` field is public and final, so it stays an `int` with exactly the values it has now. An enum would read a little better, but it would change the type of a public field for no gain a caller needs.

The switch in `invoke` currently repeats the same three conversions in each branch: the first argument to `ColumnScope`, the second to `Composer`, the third unboxed from `Integer`. Only the section called at the end differs. Doing the conversions once ahead of the switch leaves each branch as a single return, so the method shows plainly that the mode picks a section and affects nothing else. The mode is a field read with no side effects, so moving the conversions above it cannot alter what happens.

Take an invoker built activity-first and invoked with a column scope, a composer and 6. Today `mode` is 0, the first branch converts the three arguments and `activitySection` receives the eight values, the scope, the composer and 6. Under the new lines the conversions come first and the named case makes the same call with the same eleven arguments. An invoker from `forActivitySection` also has `mode` 0 and behaves identically. For the week picker, `forDateWeekPicker` gives `mode` 1, the default branch is taken and `dateWeekPicker` receives those values in the same order as a date-first construction would supply.

Failures keep their shape too. A null third argument throws `NullPointerException` on unboxing in either mode, before any section is called, both now and afterwards. A first argument of the wrong type throws `ClassCastException` before the second is looked at, because the order of the conversions is the same. The comment about unboxing now sits above the single conversion and so speaks for both sections, whereas at present it appears only in the activity branch.

The factories do not solve everything. The two states can still be passed the wrong way round, as they can with the constructors, and telling them apart would need distinct types that are outside this class. The descriptive text has to follow the code, though. The header says the constructor used fixes the mode, which would be only half the story, so it should mention the named methods as well. The note on the date-first constructor warns about argument order, and that is the natural place to point readers to the alternative.

A test should build one invoker through each factory with distinct objects for the two states, then check that `mode` is 0 and 1 respectively and that every public field holds the object passed for it. The week picker case is the valuable one, since it pins the reordering. Comparing each factory result field by field with one from the matching constructor would confirm that the two routes agree, and a null third argument in both modes would guard the shared conversion in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable sections to a three-argument function that share the same eight captured
- * values. The constructor used fixes mode: the activity-first constructor selects activitySection,
- * and the date-first constructor selects dateWeekPicker. invoke casts its arguments to
+ * values. The section is fixed at construction: forActivitySection and forDateWeekPicker select it
+ * by name, the activity-first constructor selects activitySection, and the date-first constructor
+ * selects dateWeekPicker. invoke casts its arguments to
  * ColumnScope, Composer and Integer, and passes the captured values plus these three to the chosen
  * function in one fixed order. It returns whatever that function returns.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ReservationEventInvoker implements Function3 {
+    private static final int ACTIVITY_SECTION = 0;
+    private static final int DATE_WEEK_PICKER = 1;
+
     public final int mode;
     public final Activity activity;
     public final MutableState2 primaryState;
@@ -29,6 +33,32 @@
     public final Facility facility;
     public final String reservationKey;
     public final Context context;
+
+    /** Creates an invoker that shows activitySection. */
+    public static ReservationEventInvoker forActivitySection(
+            Activity activity,
+            MutableState2 primaryState,
+            MutableState2 secondaryState,
+            Date date,
+            EnclosuresViewModel viewModel,
+            Facility facility,
+            String reservationKey,
+            Context context) {
+        return new ReservationEventInvoker(activity, primaryState, secondaryState, date, viewModel, facility, reservationKey, context);
+    }
+
+    /** Creates an invoker that shows dateWeekPicker; the parameters match forActivitySection. */
+    public static ReservationEventInvoker forDateWeekPicker(
+            Activity activity,
+            MutableState2 primaryState,
+            MutableState2 secondaryState,
+            Date date,
+            EnclosuresViewModel viewModel,
+            Facility facility,
+            String reservationKey,
+            Context context) {
+        return new ReservationEventInvoker(date, primaryState, activity, secondaryState, viewModel, facility, reservationKey, context);
+    }
 
     public ReservationEventInvoker(
             Activity activity,
@@ -40,7 +70,7 @@
             String reservationKey,
             Context context) {
         // The activity-first signature always selects activitySection.
-        this.mode = 0;
+        this.mode = ACTIVITY_SECTION;
         this.activity = activity;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -54,6 +84,7 @@
     /**
      * The parameter types match the first constructor in a different order, so the argument order
      * at the call site decides which constructor, and so which mode, is used.
+     * forActivitySection and forDateWeekPicker share one order and name the section instead.
      */
     public ReservationEventInvoker(
         Date date,
@@ -65,7 +96,7 @@
         String reservationKey,
         Context context) {
     // The date-first signature always selects dateWeekPicker.
-    this.mode = 1;
+    this.mode = DATE_WEEK_PICKER;
     this.date = date;
     this.primaryState = primaryState;
     this.activity = activity;
@@ -78,21 +109,16 @@
 
     @Override
     public Object invoke(Object c1, Object c2, Object c3) {
-        // Any mode other than 0 takes the default branch.
+        ColumnScope scope = (ColumnScope) c1;
+        Composer composer = (Composer) c2;
+        // Unboxing throws NullPointerException if the third argument is null.
+        int changed = (Integer) c3;
+        // Any mode other than ACTIVITY_SECTION takes the default branch.
         switch (this.mode) {
-            case 0: {
-                ColumnScope scope = (ColumnScope) c1;
-                Composer composer = (Composer) c2;
-                // Unboxing throws NullPointerException if the third argument is null.
-                int changed = (Integer) c3;
+            case ACTIVITY_SECTION:
                 return ReservationEventViewKt.activitySection(activity, primaryState, secondaryState, date, viewModel, facility, reservationKey, context, scope, composer, changed);
-            }
-            default: {
-                ColumnScope scope = (ColumnScope) c1;
-                Composer composer = (Composer) c2;
-                int changed = (Integer) c3;
+            default:
                 return ReservationEventViewKt.dateWeekPicker(activity, primaryState, secondaryState, date, viewModel, facility, reservationKey, context, scope, composer, changed);
-            }
         }
     }
 }
